The auto-complete combo only lets letters and digits into the filter, so a space, hyphen, slash or dot cannot be typed. A search like "sao paulo" is impossible from the keyboard, and words must appear in the item in exactly the typed order. Matches also stay in the original order, which buries the item that begins with what was typed. The filter should accept spaces and punctuation and match each typed word anywhere in the item. Items that begin with the typed text should come first. Ctrl+Backspace should erase the last word.

Today `handleOnKeyPressed` appends `keyEvent.getText()` only when `StringUtils.isAlphanumeric` accepts it and it is not empty. That test rejects a space and every punctuation mark, so anything with more than one word or with a hyphen cannot be typed. `filterItems` then normalises the whole filter and keeps items whose normalised text `contains` it. This is a single substring test, so even a phrase set directly on `filter` only matches when its words are adjacent and in the same order as in the item.

Take the items "Osasco", "Santo André", "Mogi das Cruzes" and "São Paulo" with the filter "sa". The present code returns Osasco, Santo André, São Paulo, because "osasco" contains "sa" at index 1 and the stream keeps the original order. A user who typed "sa" almost certainly wants one of the two items that start with it, but the one with a mid-word hit is listed first. Setting the filter to "paulo sao" returns nothing, because "sao paulo" does not contain that string.

I want three things. The key handler should accept any printable text. The filter should be split into words, and an item matches only when it contains every word, in any order. The matches should be ordered by how well they fit, stably. I considered keeping a single substring and only widening the accepted keys. That still leaves "paulo sao" and "bernardo sao" against "São Bernardo do Campo" unmatched, and the key change alone is not worth much without word matching. A configurable match mode would be a new public knob that no caller asks for, so the ordering is built in instead.

For the keys, I replace the alphanumeric test with a check that the text is not empty and has no ISO control characters. That rejects the "\r", "\t", backspace and delete characters some keys carry, so ENTER, TAB, BACK_SPACE and DELETE still fall through to the later branches as before. Shift and other keys with empty text also fall through, as today. One detail matters. A space at the start, or right after another space, would only add an empty word and a blank-looking tooltip, so such a space is dropped. Then a lone space on an empty filter leaves the filter at "" and fires no change.

BACK_SPACE keeps removing one character. With Ctrl held, it instead strips trailing whitespace and then the last word. "sao pa" becomes "sao " and "sao " becomes "". When that leaves the filter blank, `handleFilterChanged` already hides the tooltip and restores the full list. I only mend its comment to mention this third way of reaching a blank filter.

There is one risk with the space key. The ComboBox's own key handling probably toggles the popup when SPACE is released. Once the user has typed "sao" and the list is open, the space release could close the list. `handleOnHiding` would then clear the filter. I add an event filter on KEY_RELEASED that consumes SPACE only while `filter` is not empty. The press has already run by then, so a space that went into the filter leads to a non-empty filter and is swallowed. A space on an empty filter is ignored by the handler and leaves the filter empty, so its release passes through and the old open-the-list-with-space behaviour stays. It is a filter rather than a handler so it runs before the control's own handlers. This still has to be checked against the running control, but consuming an unneeded release is harmless.

For matching, I add `normalize`, which lowercases and then calls the existing `unaccent`, in the same order `filterItems` uses today. `StringUtils.split` breaks the normalised filter on whitespace and drops empty tokens. An item matches when its normalised `itemText` contains every word.

For the order, I sort the matches into three buckets, each kept in the original order, and concatenate them. First come items whose text starts with the first word. Next come items where some word starts with it, meaning an occurrence at index 0 or after a character that is not a letter or digit. Last come the other matches. Buckets avoid a comparator that would normalise each item many times during a sort, and they are stable by construction.

With the same four items and "sa", the new result is Santo André, São Paulo, Osasco. "santo andre" and "sao paulo" start with "sa". The only "sa" in "osasco" sits after the letter "o", so it goes to the last bucket. "Mogi das Cruzes" is out in both versions, since "mogi das cruzes" has no "sa". With "paulo sao", both words are in "sao paulo", so São Paulo now matches. It lands in the second bucket because "paulo" starts a word there but not the text.

A single word matches exactly the same set as before, since one `contains` is the old test. Only the order can differ. That is the one change a caller such as a test of "jo" or "ANTONIO" could notice, and the task asks for it. A filter with several words matches a wider set than the old adjacent-phrase test. The old set is a subset, because adjacent words are each contained.

If `filterItems` is somehow reached with a blank filter, `split` yields no words. I return a copy of `originalItems`, which matches the old outcome for an empty filter, where `contains("")` kept everything.

`filterItems` still returns a fresh `ObservableList`, so `setItemsFiltrando`, the identity check in `restoreOriginalItems` and the items listener keep working unchanged. The stream and `Collectors` are no longer used, so that import goes, and `ArrayList` and `List` come in for the buckets. `Pattern` stays for `unaccent`.

The Portuguese class comment, the `filter` field comment, the key-handler comment and its example, and the `filterItems` comment all predate multi-word input, so each is rewritten to the new rules. The handler example now walks "sao pa" through BACK_SPACE and Ctrl+BACK_SPACE.

A test should pin down several things. The ordering example above should give Santo André, São Paulo, Osasco. "paulo sao" should match "São Paulo". `removeLastWord` should map "sao pa" to "sao " and "sao " to "". A filter with no match should yield an empty list. Clearing via `handleOnHiding` should still bring back the identical `originalItems` instance.

@@ -8,7 +8,8 @@
 
 import java.text.Normalizer;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -24,14 +25,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * ComboBox que filtra os próprios itens pelo texto digitado, mostrado num tooltip. O filtro compara
- * o texto do conversor (ou toString) sem acentos e sem caixa; fechar a lista volta aos itens
- * completos. A versão que consulta o banco é ComboBoxAutoCompleteFromDataBase.
+ * ComboBox que filtra os próprios itens pelo texto digitado, mostrado num tooltip. O texto aceita
+ * espaços e pontuação e é dividido em palavras; um item aparece quando contém todas as palavras, em
+ * qualquer ordem, comparando o texto do conversor (ou toString) sem acentos e sem caixa. Os itens
+ * que começam pela primeira palavra vêm antes, depois os que têm alguma palavra começando por ela e
+ * por fim os demais, cada grupo na ordem original. Ctrl+Backspace apaga a última palavra; fechar a
+ * lista volta aos itens completos. A versão que consulta o banco é ComboBoxAutoCompleteFromDataBase.
  */
 public class ComboBoxAutoComplete<T> extends ComboBox<T> {
 
 	/**
-	 * The typed text. It is bound to the tooltip text, and any change runs handleFilterChanged.
+	 * The typed text, which may hold several words separated by spaces. It is bound to the tooltip
+	 * text, and any change runs handleFilterChanged.
 	 */
 	protected StringProperty filter = new SimpleStringProperty("");
 	/**
@@ -77,19 +82,32 @@
 
 		filter.addListener((observable, oldValue, newValue) -> handleFilterChanged(newValue));
 		setOnKeyPressed(this::handleOnKeyPressed);
+		// The ComboBox's own key handling can open or close the list when SPACE is released; while a
+		// filter is being typed the space belongs to it and must not close the list.
+		addEventFilter(KeyEvent.KEY_RELEASED, this::handleSpaceReleased);
 		setOnHidden(this::handleOnHiding);
 	}
 
 	protected void handleOnKeyPressed(KeyEvent keyEvent) {
 		KeyCode code = keyEvent.getCode();
 		String filterValue = filter.get();
-		// isAlphanumeric is true for an empty string, hence the isEmpty test; keys with no text,
-		// such as Shift, fall through to the other branches. For example, typing "s" then "p"
-		// gives "sp", and BACK_SPACE then gives "s".
-		if (StringUtils.isAlphanumeric(keyEvent.getText()) && !keyEvent.getText().isEmpty()) {
-			filterValue = filterValue + keyEvent.getText();
+		String text = keyEvent.getText();
+		// Any printable text is accepted, so spaces and punctuation such as "-", "/" or "." can be
+		// typed along with letters and digits. Keys with no text, such as Shift, and keys whose text
+		// is a control character, such as ENTER or TAB, fall through to the other branches. For
+		// example, typing "s", "a", "o", space, "p" and "a" gives "sao pa"; BACK_SPACE then gives
+		// "sao p", while Ctrl+BACK_SPACE on "sao pa" gives "sao ".
+		if (isFilterText(text)) {
+			// A space at the start or right after another space would only make an empty word, so
+			// it is left out.
+			boolean emptyWord = StringUtils.isBlank(text)
+					&& (filterValue.isEmpty() || Character.isWhitespace(filterValue.charAt(filterValue.length() - 1)));
+			if (!emptyWord) {
+				filterValue = filterValue + text;
+			}
 		} else if (code == KeyCode.BACK_SPACE && filterValue.length() > 0) {
-			filterValue = filterValue.substring(0, filterValue.length() - 1);
+			filterValue = keyEvent.isControlDown() ? removeLastWord(filterValue)
+					: filterValue.substring(0, filterValue.length() - 1);
 		} else if (code == KeyCode.ESCAPE) {
 			filterValue = "";
 		} else if (code == KeyCode.DOWN || code == KeyCode.UP) {
@@ -98,6 +116,37 @@
 		// Setting the same value, as UP or DOWN do, fires no change, so the list is not filtered
 		// again.
 		filter.setValue(filterValue);
+	}
+
+	/**
+	 * True for text that goes into the filter: not empty and without control characters such as the
+	 * ones ENTER, TAB, BACK_SPACE or DELETE may carry.
+	 */
+	protected boolean isFilterText(String text) {
+		return StringUtils.isNotEmpty(text) && text.codePoints().noneMatch(Character::isISOControl);
+	}
+
+	/**
+	 * Drops the trailing spaces and then the last word, so "sao pa" becomes "sao " and "sao "
+	 * becomes "".
+	 */
+	protected String removeLastWord(String s) {
+		String trimmed = StringUtils.stripEnd(s, null);
+		int end = trimmed.length();
+		while (end > 0 && !Character.isWhitespace(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end);
+	}
+
+	/**
+	 * Swallows the release of SPACE while the filter holds text, so the space typed into the filter
+	 * does not toggle the list. With an empty filter SPACE keeps its usual behaviour.
+	 */
+	protected void handleSpaceReleased(KeyEvent keyEvent) {
+		if (keyEvent.getCode() == KeyCode.SPACE && StringUtils.isNotEmpty(filter.get())) {
+			keyEvent.consume();
+		}
 	}
 
 	// Strips diacritics so that searches ignore accents
@@ -108,9 +157,14 @@
 		return pattern.matcher(temp).replaceAll("");
 	}
 
+	// Lowercases first and then strips accents, so "SÃO" becomes "sao"
+	protected String normalize(String s) {
+		return unaccent(s.toLowerCase());
+	}
+
 	protected void handleFilterChanged(String newValue) {
-		// A blank filter, after ESC or after the last backspace, hides the tooltip and brings back
-		// the full list.
+		// A blank filter, after ESC, after the last backspace or after Ctrl+BACK_SPACE removes the
+		// only word, hides the tooltip and brings back the full list.
 		if (StringUtils.isNotBlank(newValue)) {
 			show();
 			showTooltip();
@@ -135,15 +189,61 @@
 	}
 
 	/**
-	 * Os itens completos cujo texto contém o filtro, sem acentos e sem caixa.
+	 * Os itens completos que contêm todas as palavras do filtro, em qualquer ordem, sem acentos e
+	 * sem caixa. Vêm primeiro os que começam pela primeira palavra, depois os que têm alguma palavra
+	 * começando por ela e por fim os demais, cada grupo na ordem original.
 	 */
 	protected ObservableList<T> filterItems() {
-		// The filter and each item text are lowercased and then unaccented, so "sao" matches "SÃO
-		// PAULO" through "sao paulo".
-		String txtUsr = unaccent(filter.getValue().toLowerCase());
-		return originalItems.stream()
-				.filter(item -> unaccent(itemText(item).toLowerCase()).contains(txtUsr))
-				.collect(Collectors.toCollection(FXCollections::observableArrayList));
+		// The filter and each item text are lowercased and then unaccented, so "paulo sao" matches
+		// "SÃO PAULO" through the words "paulo" and "sao" of "sao paulo".
+		String[] words = StringUtils.split(normalize(filter.getValue()));
+		if (words == null || words.length == 0) {
+			return FXCollections.observableArrayList(originalItems);
+		}
+		List<T> textStarts = new ArrayList<>();
+		List<T> wordStarts = new ArrayList<>();
+		List<T> others = new ArrayList<>();
+		for (T item : originalItems) {
+			String text = normalize(itemText(item));
+			if (!containsAllWords(text, words)) {
+				continue;
+			}
+			if (text.startsWith(words[0])) {
+				textStarts.add(item);
+			} else if (hasWordStartingWith(text, words[0])) {
+				wordStarts.add(item);
+			} else {
+				others.add(item);
+			}
+		}
+		ObservableList<T> result = FXCollections.observableArrayList(textStarts);
+		result.addAll(wordStarts);
+		result.addAll(others);
+		return result;
+	}
+
+	protected boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the word occurs at the start of the text or right after a character that is not a
+	 * letter or digit, so "sa" starts a word in "santo andre" but not in "osasco".
+	 */
+	protected boolean hasWordStartingWith(String text, String word) {
+		int index = text.indexOf(word);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+				return true;
+			}
+			index = text.indexOf(word, index + 1);
+		}
+		return false;
 	}
 
 	protected String itemText(T item) {
